When a reflective lookup in AppContext fails, the failure text does not say what was being looked for. getFieldValueOrDefault logs "error is hard" or "error nor is hard" with the bare exception, which on newer SDK levels is only a wrapper around the real cause. findMethod ends with "No class" even when a class was given, and the invoke helpers report a miss from the top of the superclass chain. Each of these failures should name the class the search started from and the field or method with its parameter types, plus the underlying cause for fields. Results, defaults and exception types must stay the same.

The helpers here exist to reach members by name, so their most ordinary failure is that a name is not there. On another platform version a field is gone or a method has a different signature, and the only thing that helps then is knowing which class was searched and what was asked of it. The present code has that information in its parameters at the start of every search, and its own failure texts leave it out.

The clearest case is getFieldValueOrDefault. Its reflective branch calls getDeclaredField through Method.invoke, so a missing field surfaces as an InvocationTargetException, as the comment there already says. That exception carries no message of its own, so concatenating it yields only its class name. The NoSuchFieldException underneath, which is the actual answer, is never printed.

Take a read of "this$0" from a view that has no such field, which is how DrawableUtils uses this method, with a null default. In the reflective branch the log line today is "error is hard java.lang.reflect.InvocationTargetException". Neither the field nor the view's class appears. With the new text the line begins "cannot read field this$0 of ", continues with the view's class name, and ends with the NoSuchFieldException itself. The returned value is the default in both cases.

The direct branch is a little better off, because its exception is not wrapped, but "error nor is hard" says nothing about the class either. I want both branches to produce the same sentence, so I build the text in one place and unwrap there. The unwrapping applies only when the exception is an InvocationTargetException with a non-null cause; anything else, such as an IllegalAccessException from get, is printed as it is. I lose the accidental hint of which branch ran, which I accept, since the field and the cause are what matter.

findMethod has a different flaw: its message is untrue. It recurses with the superclass as the new clazz, and when that superclass is null, the guard meant for a null argument fires. A caller who passed a perfectly good class and a misspelt name is told "No class". For java.lang.String, the name "trimm" and an empty parameter array, String is scanned, then Object, then the recursive call gets null and throws that text.

What I want there is "No accessible method java.lang.String.trimm()". Checking for a null superclass just before the recursive call is the smallest fix, but by then clazz is already Object, so the message names the one class nobody asked about. Passing the starting class down needs either an extra parameter on a public method or a private twin of it. A loop over the chain keeps the original clazz in scope for free, so I turn the recursion into a loop.

That conversion has one subtle part, which is the package. Before each step upward the present code replaces pkg with the package of the class just scanned, so a superclass is judged from its subclass's package and not from the caller's. The loop has to do the same after scanning each level and before moving on. I keep the comment that explains it next to the assignment, because it is the line someone tidying up is most likely to hoist out of the loop.

The order of checks also has to hold. For each declared method the name is compared first, then isAccessible is asked, then the parameters are matched, and the first method to pass all three wins. A short-circuiting condition keeps that sequence, so isAccessible is still consulted only for methods whose name matches. This is relevant because WrappingStreamHandler passes a null package when it looks for "openConnection", and I do not want that argument to reach a comparison it avoids today.

The null guards at the top of findMethod stay. "No class" is accurate when clazz really is null, and "No method name" is accurate too. After the change, "No class" means only what it says, which is itself a gain for anyone reading a stack trace. The comment above the method currently describes it as the way a long search ends, so that sentence has to change with the behaviour.

The invoke helpers go through invokeMethodInHierarchy, which recurses in the same manner and rethrows the exception from the last level. The exception that escapes therefore comes from the lookup on Object. For an ArrayList target, the name "sizze" and the types (int), the search misses on ArrayList and on each superclass, and the failure that comes out is Object's. The text I want instead is "No method java.util.ArrayList.sizze(int)". Throwing a fresh exception drops nothing useful, since the one it replaces only reports a miss at the top of the chain.

A loop fits here as well, and it lets me narrow the try block to the lookup alone. Today setAccessible and invoke sit inside the same try as getDeclaredMethod. A NoSuchMethodException thrown by the target method itself already arrives inside an InvocationTargetException, so it does not restart the search now and will not afterwards. Separating the two steps simply makes that obvious. The exception types in the signature remain the ones callers handle.

The two method messages differ by one word on purpose. findMethod may pass over a method with the right name and types because isAccessible refuses it, so "No accessible method" is the honest claim. invokeMethodInHierarchy uses getDeclaredMethod and makes the result accessible, so for it "No method" is right. Both share the same rendering of class, name and parameter types. That rendering must not itself fail: a null type array, which getDeclaredMethod treats as no parameters, prints as empty parentheses, and a null entry prints as "null". Arrays appear in the form Class.getName gives, which is terse but unambiguous.

I considered going further and giving the failures that are swallowed into null a message too, but a null return is the answer those helpers give, and DisplayInfo, for one, calls invokeMethod for "getCurrentTabView" on a decor view where a miss is probably routine. Logging there would add noise and alter more than the wording. I also leave exception types alone, because callers probably catch NoSuchMethodException by type. Whether any of them compares the old "No class" text still has to be checked, though it seems unlikely.

Tests should pin the wording at the points where it was misleading. For findMethod, a miss on a subclass should name that subclass and the parameter types, while a null class still gives "No class". For invokeMethodWithTypes, a miss should name the target's class rather than Object, and a private method inherited from a parent should still be found and called. A package-private method in a parent from the same package should still be returned by findMethod, which guards the package step in the loop. For getFieldValueOrDefault, a missing field should return the default in both branches, with a log text that contains the field name and NoSuchFieldException.

@@ -240,7 +240,7 @@
                 field.setAccessible(true);
                 return (T) field.get(target);
             } catch (Exception e) {
-                AppLog.error("error is hard " + e);
+                AppLog.error(describeFieldFailure(target, fieldName, e));
                 return defaultValue;
             }
         }
@@ -249,7 +249,7 @@
             badInsMapsField.setAccessible(true);
             return (T) badInsMapsField.get(target);
         } catch (Exception e2) {
-            AppLog.error("error nor is hard " + e2);
+            AppLog.error(describeFieldFailure(target, fieldName, e2));
             return defaultValue;
         }
     }
@@ -298,22 +298,25 @@
 
     /**
      * Uses getDeclaredMethod at each level so private and protected methods are found, then
-     * recurses into the superclass on a miss. When the chain ends above Object, the last
-     * NoSuchMethodException propagates. Exceptions thrown by the invoked method itself come out
-     * wrapped in InvocationTargetException.
+     * moves on to the superclass on a miss. When no class in the chain declares the method, the
+     * NoSuchMethodException names clazz, where the search began, with the method and its
+     * parameter types. Exceptions thrown by the invoked method itself come out wrapped in
+     * InvocationTargetException.
      */
     private static Object invokeMethodInHierarchy(Class<?> clazz, Object target, String methodName, Class<?>[] paramTypes, Object... args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException {
-        try {
-            Method method = clazz.getDeclaredMethod(methodName, paramTypes);
-            method.setAccessible(true);
-            return method.invoke(target, args);
-        } catch (NoSuchMethodException e) {
-            Class<?> superClass = clazz.getSuperclass();
-            if (superClass != null) {
-                return invokeMethodInHierarchy(superClass, target, methodName, paramTypes, args);
-            }
-            throw e;
-        }
+        Method method = null;
+        for (Class<?> current = clazz; method == null && current != null; current = current.getSuperclass()) {
+            try {
+                method = current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        if (method == null) {
+            throw new NoSuchMethodException("No method " + describeMethod(clazz, methodName, paramTypes));
+        }
+        method.setAccessible(true);
+        return method.invoke(target, args);
     }
 
     /**
@@ -330,6 +333,31 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Renders a method for failure messages, for example java.lang.String.charAt(int). A null
+     * paramTypes reads as no parameters, as it does in getDeclaredMethod.
+     */
+    private static String describeMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+        StringBuilder text = new StringBuilder(clazz.getName());
+        text.append('.').append(methodName).append('(');
+        for (int i = 0; paramTypes != null && i < paramTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * An InvocationTargetException has no message of its own, so its cause is reported instead.
+     */
+    private static String describeFieldFailure(Object target, String fieldName, Exception e) {
+        boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+        Throwable reason = wrapped ? e.getCause() : e;
+        return "cannot read field " + fieldName + " of " + target.getClass().getName() + ": " + reason;
     }
 
     /**
@@ -377,8 +405,8 @@
     /**
      * Scans clazz's declared methods for the first one with the name, accessibility from pkg and
      * matching parameters, in getDeclaredMethods order. When none matches, the search repeats on
-     * the superclass. Once the chain runs past Object, it ends with NoSuchMethodException("No
-     * class").
+     * the superclass. Once the chain runs past Object, it ends with a NoSuchMethodException that
+     * names the given clazz, the method and its parameter types.
      */
     public static Method findMethod(Package pkg, Class clazz, String methodName, Class[] paramTypes, boolean destClass) throws NoSuchMethodException{
         if (clazz == null){
@@ -388,32 +416,21 @@
             throw new NoSuchMethodException("No method name");
         }
 
-        Method method = null;
-
-        Method[] methods = clazz.getDeclaredMethods();
-        for(int j = 0; j < methods.length && method == null; j++){
-            if (methods[j].getName().equals(methodName) == false){
-                continue;
-            }
-
-            if (isAccessible(pkg, methods[j]) == false){
-                continue;
-            }
-
-            if (matchParameterTypes(methods[j].getParameterTypes(), paramTypes, destClass)){
-                method = methods[j];
-            }
-        }
-
-        if (method != null){
-            return method;
-        }
-
-        // Each superclass is judged from its subclass's package, so a package-private method in a
-        // parent is accepted only when the parent shares that package.
-        pkg = clazz.getPackage();
-        Class superClass = clazz.getSuperclass();
-        return findMethod(pkg, superClass, methodName, paramTypes, destClass);
+        for (Class current = clazz; current != null; current = current.getSuperclass()){
+            for (Method method : current.getDeclaredMethods()){
+                if (method.getName().equals(methodName)
+                        && isAccessible(pkg, method)
+                        && matchParameterTypes(method.getParameterTypes(), paramTypes, destClass)){
+                    return method;
+                }
+            }
+
+            // Each superclass is judged from its subclass's package, so a package-private method
+            // in a parent is accepted only when the parent shares that package.
+            pkg = current.getPackage();
+        }
+
+        throw new NoSuchMethodException("No accessible method " + describeMethod(clazz, methodName, paramTypes));
     }
 
 
